A patrol task carries its points, their targets and its participants, but it cannot answer the basic questions the screens keep asking of it. They want to know how many points are done, what share of the line is finished, which checked targets were found abnormal, whether a given time of day falls inside the task's window, and which point, target or user has a given id. Today every caller walks the nested lists and handles the null lists itself, and the time window is rebuilt from formatted strings. The task and its points should answer these questions directly, with null and empty lists handled consistently.

The class is a plain carrier. The outer task holds two lists, points and users, which start as empty ArrayLists. Each Point holds a targets list that has no initializer, so it starts null. Every getter returns the stored value: strings fall back to an empty string, and lists and dates come back exactly as stored. The rate float is returned exactly as set and is 0.0 until something sets it. Nothing in the class derives anything from the nested data. Any question about progress therefore has to be answered outside the model.

Callers already do this by hand. One screen counts completed points by streaming over getPoints with a null check in front. Two others take getStartTime and getEndTime, format them as "HHmm" and parse the result as a long so they can compare times of day. That is the cause of the gap: the nested structure belongs to this class, but the logic for reading it is copied around the views. Each copy has to remember that getPoints can be null after setPoints(null) and that a point's getTargets is null until it is set. The task should answer these questions itself.

The first group of queries is about points. getPointCount returns the size of the list, or 0 when the list is null. getCompletedPointCount walks the list and counts points whose completed flag is set. It skips null entries, because an ArrayList accepts them and setPoints takes the caller's list without a copy. isAllPointsCompleted is true only when at least one point exists and the completed count equals the total. A task with no points is not "all done", and a list that contains a null entry cannot reach equality, which is the safer answer.

Next is a completion share. I am not changing getRate or setRate. The rate is stored data, probably supplied by the server, and one screen compares getRate against 1.0f, so its meaning has to stay the same. A separate getCompletionRatio works the share out from the points and returns 0 when there are none, which avoids dividing by zero. Take a task whose rate was never set and whose three points have the first two completed. getRate still gives 0.0, and getCompletionRatio gives 2/3, about 0.6666667. If a caller later sets rate to 0.5, getRate gives 0.5 and the ratio stays 0.6666667. The two values are independent by design, and the field comment on rate has to say that, or it reads as if rate were the only measure.

The time window matters most. startTime and endTime are full Date objects, but the screens only compare their hour and minute. I add isWithinTimeWindow(Date at), which turns the moment and both bounds into minutes of the day and compares those. I use java.util.Calendar with the default time zone. The "HHmm" formatting the screens use also works in the default zone, so both approaches agree on what hour a Date falls in. Calendar is standard library, and it needs a new import beside ArrayList and Date. I chose minutes of the day over comparing whole Dates on purpose. The dates on a task are probably the day the line was defined, not today, so a full comparison would almost always say the task is over.

Both ends of the window are inclusive. When the end minute is earlier than the start minute, I treat the window as running past midnight. Take a night round with start 22:00 and end 06:00, checked at 23:30. That gives now 1410, start 1320 and end 360. Because start is greater than end, the check is now >= start || now <= end, which is true. At 12:00 the value is 720, and the same check is false. For an ordinary 08:00–10:00 task checked at 10:00, now is 600 and end is 600, so the inclusive bound gives true. If any of the three dates is null the method returns false instead of throwing, because createTime, startTime and endTime have no defaults and a freshly constructed task has none of them set.

Lookups by id come next. findPoint and findUser walk their lists and return the first entry whose getId equals the given id, or null. There is one trap. getId maps a null id to "", so a lookup with an empty string would match the first entry that has no id at all. I reject null and empty ids up front. Point gets findTarget with the same rule over its targets.

Abnormal targets need more thought. Target.normal is a boolean that starts false. On a point that has not been visited, false means "not yet checked", not "found wrong". If I collected every target with normal false, an untouched task would report every target as abnormal. The task-level getAbnormalTargets therefore only looks at points whose completed flag is set, and gathers their abnormal targets in point order. Point.getAbnormalTargets itself applies no such filter, because a single point cannot know whether the caller considers it visited. Its doc comment says so.

Point also gets getTargetCount and isAllTargetsNormal. The count reads a null targets list as 0. isAllTargetsNormal is true when there are no abnormal targets, which includes a point with no targets. I state that in the comment so nobody reads it as "checked and fine". All the list-returning helpers build a fresh ArrayList on each call. That differs from getPoints and getUsers, which hand out the live lists. I want that difference, because adding to a derived list must not change the task, and the comments say so.

Several comments have to follow the change. The header currently describes the nested classes as nothing but getters and setters, and that stops being true. The comment on Point's targets field says getTargets returns null until set. That remains true, but it should mention that the new helpers read null as empty. The Point class comment should mention the derived target queries.

Here is what does not change: every existing getter and setter, the serialVersionUIDs, the field set and the field types. Serialization only cares about fields, so tasks that were written before still read back. Every caller line keeps compiling and gets the same values. I add no instance state, only methods and one private static helper, minuteOfDay.

I also considered caching the completed count in a field updated by the setters. I rejected it. Point.setCompleted is called on objects the task does not observe, and lists handed out by getPoints can be changed directly, so a cached count would go stale. Walking a list of patrol points is cheap.

Tests should cover the following. Completion counts with a null list, an empty list, a list containing a null entry, and a fully completed list. The ratio for 2 of 3 points, and for no points, which gives 0. The window at both inclusive edges, across midnight on both sides, and with a null bound. findPoint with "" when a point has no id, expecting null. getAbnormalTargets ignoring an incomplete point whose targets are all at the default false. Finally, the stored rate staying unaffected by the ratio.

@@ -5,12 +5,17 @@
  * points to targets, with users beside the points. The nested classes follow the outer pattern:
  * string getters replace null with an empty string, other getters return the stored value or
  * reference, and setters return this for chaining. None of these types override equals or
- * hashCode, so they compare by reference.
+ * hashCode, so they compare by reference. On top of the plain accessors the task and its points
+ * answer progress questions derived from the nested data: point and target counts, a completion
+ * share worked out from the points, abnormal targets found at completed points, whether a moment
+ * falls inside the start/end time of day, and lookups by id. These derived queries treat a null
+ * list as empty and return fresh lists that are not backed by the task.
  */
 package com.syrorix.patrol.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("unused")
@@ -28,6 +33,7 @@
     private String lineName;        //线路名
     /**
      * Stored and returned exactly as given, with no scale or range enforced; it is 0.0 until set.
+     * It is not kept in step with the points; getCompletionRatio works the share out from them.
      */
     private float rate;             //巡更率
     private String remark;          //备注
@@ -70,10 +76,53 @@
         return points;
     }
 
+    /**
+     * Number of points on the line, or 0 when the point list has been set to null.
+     */
+    public int getPointCount() {
+        return (null == points) ? 0 : points.size();
+    }
+
+    /**
+     * Number of points whose completed flag is set; null entries in the list are skipped.
+     */
+    public int getCompletedPointCount() {
+        if (null == points) {
+            return 0;
+        }
+        int count = 0;
+        for (Point point : points) {
+            if (null != point && point.getCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the task has at least one point and every entry is a completed point.
+     */
+    public boolean isAllPointsCompleted() {
+        int total = getPointCount();
+        return total > 0 && getCompletedPointCount() == total;
+    }
+
     public float getRate() {
         return rate;
     }
 
+    /**
+     * Share of completed points between 0 and 1, worked out from the point list rather than read
+     * from rate, which is left untouched. A task without points gives 0.
+     */
+    public float getCompletionRatio() {
+        int total = getPointCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getCompletedPointCount() / total;
+    }
+
     public String getRemark() {
         return (null == remark) ? "" : remark;
     }
@@ -86,8 +135,83 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the time of day of the given moment lies between the time of day of startTime
+     * and that of endTime, both ends included. Only hours and minutes in the default time zone are
+     * compared; the date part of all three is ignored. When the end is earlier than the start the
+     * window is taken to run past midnight. Returns false if the moment or either bound is null.
+     */
+    public boolean isWithinTimeWindow(Date at) {
+        if (null == at || null == startTime || null == endTime) {
+            return false;
+        }
+        int now = minuteOfDay(at);
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public ArrayList<User> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the first point whose id equals pointId, or null. A null or empty id matches
+     * nothing, so points without an id are never returned.
+     */
+    public Point findPoint(String pointId) {
+        if (null == points || null == pointId || pointId.isEmpty()) {
+            return null;
+        }
+        for (Point point : points) {
+            if (null != point && pointId.equals(point.getId())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first participant whose id equals userId, or null. A null or empty id matches
+     * nothing.
+     */
+    public User findUser(String userId) {
+        if (null == users || null == userId || userId.isEmpty()) {
+            return null;
+        }
+        for (User user : users) {
+            if (null != user && userId.equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in point order, the targets not found normal at completed points. Points not yet
+     * completed are left out, since their targets' normal flag still holds its false default
+     * rather than a finding. The returned list is new on each call.
+     */
+    public ArrayList<Target> getAbnormalTargets() {
+        ArrayList<Target> result = new ArrayList<>();
+        if (null == points) {
+            return result;
+        }
+        for (Point point : points) {
+            if (null != point && point.getCompleted()) {
+                result.addAll(point.getAbnormalTargets());
+            }
+        }
+        return result;
     }
 
     public PatrolTaskInfo setAllocateType(String allocateType) {
@@ -197,7 +321,8 @@
 
     /**
      * One stop on the task's line, with its completion flag, which starts false, and the targets
-     * to check there.
+     * to check there. It can also count its targets, list those not found normal and look one up
+     * by id.
      */
     public static class Point implements Serializable {
         private static final long serialVersionUID = -2792818079827351704L;
@@ -207,7 +332,7 @@
         private String name;
         /**
          * Unlike the outer task's lists, this one has no initializer, so getTargets returns null
-         * until setTargets is called.
+         * until setTargets is called. The derived target queries below read null as an empty list.
          */
         private ArrayList<Target> targets;
 
@@ -225,6 +350,51 @@
 
         public ArrayList<Target> getTargets() {
             return targets;
+        }
+
+        public int getTargetCount() {
+            return (null == targets) ? 0 : targets.size();
+        }
+
+        /**
+         * Targets whose normal flag is false, in list order, skipping null entries. No check of
+         * completed is made here; the caller decides whether the point counts as visited. The
+         * returned list is new on each call.
+         */
+        public ArrayList<Target> getAbnormalTargets() {
+            ArrayList<Target> result = new ArrayList<>();
+            if (null == targets) {
+                return result;
+            }
+            for (Target target : targets) {
+                if (null != target && !target.getNormal()) {
+                    result.add(target);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when no target is marked not normal, which includes a point without targets.
+         */
+        public boolean isAllTargetsNormal() {
+            return getAbnormalTargets().isEmpty();
+        }
+
+        /**
+         * Returns the first target whose id equals targetId, or null. A null or empty id matches
+         * nothing.
+         */
+        public Target findTarget(String targetId) {
+            if (null == targets || null == targetId || targetId.isEmpty()) {
+                return null;
+            }
+            for (Target target : targets) {
+                if (null != target && targetId.equals(target.getId())) {
+                    return target;
+                }
+            }
+            return null;
         }
 
         public Point setCompleted(boolean completed) {
